The slider listener that drives brush size for the crop-adjust screen and the editor draw screen is hard to read. The callback switches over the listener's kind but has only a default branch. The crop-adjust path passes a bare 1 as the unit to the dimension conversion and needs a comment to explain it. It also fetches and null-checks the same binding twice. Both targets are packed into one switch. I want the code to state its intent directly, with the same observable behaviour for every kind, so the next person can change either path safely.

Today the callback `a` receives the slider as an Object together with a float and a boolean. It then enters a switch on `kind` whose only branch is `default`, which casts the slider and calls `setBrushSize2`. A switch with no cases is just a roundabout unconditional call. It also suggests that some kind might be handled differently at that level, which is not true. A plain call says exactly what happens.

`setBrushSize2` has the same problem on a larger scale. It copies `kind` and `fragment` into locals and switches on the int. Case 0 holds the crop-adjust logic and `default` holds the editor-draw logic, and both are inlined as one long block of casts and field reads. The literal 0 carries the meaning "crop-adjust target" with nothing to name it. Every other value means "editor draw fragment". That is effectively a two-way choice, so an if/else on a named constant fits better. Moving each target's work into its own private static helper that takes the already-cast fragment keeps each path short and gives it a descriptive name.

Inside the crop-adjust path, the conversion is called as `TypedValue.applyDimension(1, f, ...)`. A comment is needed to explain that 1 means `COMPLEX_UNIT_DIP`. The framework already exposes that constant on the `TypedValue` class, which is imported, so passing `TypedValue.COMPLEX_UNIT_DIP` directly makes the comment about the unit number unnecessary. I keep only the part of the comment that explains the dp-to-pixel intent and the worked example. The value is identical, so no result changes.

The same block reads `cropAdjustFragment.binding` into `binding` and calls `Objects.requireNonNull` on it. Two lines later it reads the field again into `binding2` and repeats the null check before setting the picker's draw size. Nothing between the two reads reassigns the binding, since the only calls in between are the null check and `setBrushSize` on the draw view. Using the one checked reference for both the draw view and the picker view is the clearer idiom. It still throws the same NullPointerException, from the same place, if the binding is null when the slider fires.

I considered turning `kind` into an enum. I rejected it because the constructor takes an int and the field is public, so callers elsewhere in the program probably construct this listener with literal kinds and might read the field. Changing either would break them. A public int constant, `KIND_CROP_ADJUST` set to 0, documents the meaning without changing the constructor or the field. The comparison stays `kind == KIND_CROP_ADJUST`, and every other value falls to the editor path exactly as `default` did. I also leave `setBrushSize2` public with its unused `Slider` parameter, because other code may call it by that signature.

Now the edge cases. A kind of 0 with a `CropAdjustFragment` behaves as before: the brush size is set on the draw view, and the picker gets the dp-converted size. For f = 10 at a display density of 2.0, `applyDimension` returns 20 both before and after, and `setDrawSize(20f)` is called once. A kind such as 1 or 3 with an `EditorDrawFragment` still sets the style's brush size and passes the style to `selectItem`. If `progressHelper` is non-null, it also calls `onBrushSizeChanged(f)`. If `progressHelper` is null, only the style and the view model are touched, and that comment stays. A mismatched kind and fragment still fails with a ClassCastException, now raised at the helper call site instead of inside the switch.

The class header comment describes kind 0 and the other values. It stays accurate, but I mention the new constant there so the meaning of 0 is discoverable from the top of the file. Nothing else in the file depends on the switch structure.

A test should pin down that kind 0 forwards the raw value to the draw view and the dp-converted value to the picker view. With density 2.0 and f = 10, that is 10 and 20. It should also check that a non-zero kind updates the draw style, calls `selectItem` with that style, and calls `onBrushSizeChanged` only when `progressHelper` is present. Finally, it should check that calling `a` with a Slider object gives the same results as calling `setBrushSize2` directly.

@@ -1,5 +1,6 @@
 /*
- * Relays slider value changes to a brush size, with kind choosing the target. Kind 0 sets the
+ * Relays slider value changes to a brush size, with kind choosing the target. Kind 0
+ * (KIND_CROP_ADJUST) sets the
  * brush size on the crop-adjust draw view and resizes its picker preview. Other values write the
  * size into an editor draw fragment's style, pass that style to the style view model's selectItem,
  * and notify the tool controller when there is one. The callback a receives the slider as Object
@@ -21,6 +22,9 @@
 import stickers.lol.maker.frg.EditorDrawFragment;
 
 public final class CropEditSliderListener implements bb.a_2 {
+    /** Kind that targets the crop-adjust draw view and its picker preview. */
+    public static final int KIND_CROP_ADJUST = 0;
+
     public final Fragment fragment;
     public final int kind;
 
@@ -31,40 +35,35 @@
 
     @Override
     public final void a(Object obj, float f, boolean z) {
-        switch (this.kind) {
-            default:
-                setBrushSize2((Slider) obj, f);
-                return;
+        setBrushSize2((Slider) obj, f);
+    }
+
+    public final void setBrushSize2(Slider slider, float f) {
+        if (this.kind == KIND_CROP_ADJUST) {
+            applyToCropAdjust((CropAdjustFragment) this.fragment, f);
+        } else {
+            applyToEditorDraw((EditorDrawFragment) this.fragment, f);
         }
     }
 
-    public final void setBrushSize2(Slider slider, float f) {
-        int i = this.kind;
-        Fragment currentFragment = this.fragment;
-        switch (i) {
-            case 0:
-                CropAdjustFragment cropAdjustFragment = (CropAdjustFragment) currentFragment;
-                CropAdjustBinding binding = cropAdjustFragment.binding;
-                Objects.requireNonNull(binding);
-                binding.drawView.setBrushSize(f);
-                CropAdjustBinding binding2 = cropAdjustFragment.binding;
-                Objects.requireNonNull(binding2);
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so f is read as dp and converted to
-                // pixels for the preview; for example, 10 at density 2.0 gives 20 pixels.
-                float applyDimension = TypedValue.applyDimension(1, f, cropAdjustFragment.u().getDisplayMetrics());
-                binding2.pickerView.setDrawSize(applyDimension);
-                return;
-            default:
-                EditorDrawFragment editorDrawFragment = (EditorDrawFragment) currentFragment;
-                editorDrawFragment.getDrawStyle().setBrushSize(f);
-                editorDrawFragment.getStyleViewModel().selectItem(editorDrawFragment.getDrawStyle());
-                DrawToolController drawToolController = editorDrawFragment.progressHelper;
-                // The controller may be null; in that case only the style and view model are
-                // updated.
-                if (drawToolController != null) {
-                    drawToolController.onBrushSizeChanged(f);
-                }
-                return;
+    private static void applyToCropAdjust(CropAdjustFragment cropAdjustFragment, float f) {
+        CropAdjustBinding binding = cropAdjustFragment.binding;
+        Objects.requireNonNull(binding);
+        binding.drawView.setBrushSize(f);
+        // f is read as dp and converted to pixels for the preview; for example, 10 at
+        // density 2.0 gives 20 pixels.
+        float drawSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, cropAdjustFragment.u().getDisplayMetrics());
+        binding.pickerView.setDrawSize(drawSizePx);
+    }
+
+    private static void applyToEditorDraw(EditorDrawFragment editorDrawFragment, float f) {
+        editorDrawFragment.getDrawStyle().setBrushSize(f);
+        editorDrawFragment.getStyleViewModel().selectItem(editorDrawFragment.getDrawStyle());
+        DrawToolController drawToolController = editorDrawFragment.progressHelper;
+        // The controller may be null; in that case only the style and view model are
+        // updated.
+        if (drawToolController != null) {
+            drawToolController.onBrushSizeChanged(f);
         }
     }
 }
